On the cabin upgrade screen, every state change from the view model recomposes the whole screen. A loading flag that turns on or off, or an error that is stored or dismissed, also re-runs the scaffold setup, even though the top bar, footer and offers have not changed. Opening the price breakdown sheet repeats work for the sheet container in the same way. Each part of the screen should recompose only when the data it shows has changed, so that checking offers and loading stay smooth. What the user sees, and how callers use the screen, must stay the same.

The screen collects the view model state with `collectAsState` and exposes it through a `by` delegate as `uiState`. With a delegate, Compose registers the read in whichever scope touches `uiState`, not where it is declared. The `when (uiState.loading)` block sits directly in the body of `UpgradingScreen`, so the outermost scope becomes a reader of the complete state object. That one read is the main cause of the extra work.

A Compose `State` is invalidated as a unit. The body only needs the `loading` Boolean, but the runtime only knows that the body read the state object. Any new state therefore re-runs the body, including one where only `priceFooterItem` or `upgradingUiModel` differs. The body then calls `Scaffold` again and re-evaluates its arguments, although none of that depends on the change.

The footer and the offers have a smaller version of the same problem. `model = uiState.priceFooterItem` and `upgrading = uiState.upgradingUiModel` are read inside slot lambdas, which is the right place for them, but each read still subscribes to the entire state. Moving the `loading` read elsewhere would spare the body, yet both slots would still re-run on every loading flip. So the fix has to narrow what each reader observes as well as where it reads.

The sheet has a separate source of waste. `dragHandleType` is computed from `screenState.bottomSheet.value` in the argument list of `CustomBottomSheet`, so the scope that makes that call observes every change of the selected sheet. The result has only two possible values, `CustomDragHandle.Iberia` for cabin info and `null` for everything else. Several different sheet values therefore give the same handle.

I keep the collected `State` object itself in `uiState` and build three derived states from it with `derivedStateOf`, one each for the loading flag, the footer item and the offers model. A derived state is recomputed when its source changes, but a composable that reads it is only invalidated when the computed value is no longer equal to the previous one. That fits this screen, because the source changes more often than any single part of it. The handle gets the same treatment, with `screenState` as its source.

The loading flag and the stored error also need a scope of their own. Even a narrowed loading value would re-run the whole body on every flip if the body read it, and `screenState.errorState.value` is read in the same block. I move that `when` into a small private composable, which receives the flag as a lambda and reads it inside its own body. Passing the plain Boolean would put the read back into `UpgradingScreen` and undo the gain.

Take a load that finishes, where `loading` goes from true to false while the footer item and the offers model stay equal. Under the present lines, the body re-runs, `Scaffold` is called again, and the footer and offers scopes are invalidated because they read the same state object. Under the new lines, the derived footer item and model compare equal to their earlier values, so their readers are left alone. Only the private composable re-runs, and it replaces `LoadingDialogScreen` with the alert, or with nothing if no error is stored.

As a second example, the price breakdown opens when no sheet is selected, so `bottomSheet.value` goes from `null` to a `PriceBreakDown`. Today the scope that calls `CustomBottomSheet` re-runs, only to work out a `null` handle a second time. With the derived handle, the value is `null` before and after, so that read triggers nothing, and the sheet content still reacts through its own read. For a `CabinInfo` sheet the handle changes from `null` to `CustomDragHandle.Iberia`, and the container recomposes as it must.

I considered wrapping the event callbacks in `remember` instead. That can help a child to be skipped, but it does not stop the body from being invalidated, and its benefit depends on the parameter types being stable and on compiler settings that I would have to check. Splitting the view model state into several flows would also narrow the reads, but it changes the view model for a problem that this screen causes by itself. Derived states solve it where the reads happen.

The keys of the `remember` calls matter. Each derived state captures its source, so if the source object were ever replaced, a derived state without a key would keep observing the old one. I key the three state slices on `uiState`, which is now the `State` object and not its current value, and the handle on `screenState`. Keying on the value would rebuild the derived states with every update and would also bring the read back into the body.

What the user sees should not change. A derived state is read in the same snapshot as its source, so no part of the screen lags a frame behind another. The private composable is called at the same point, before `Scaffold`, and adds no layout of its own. Loading still takes precedence over a stored error, a `null` error still draws nothing, and dismissing the alert still calls `screenState.clearError()`.

There is one assumption to check. The derived states compare values with `equals`, so the footer item and the offers model have to behave as immutable values. If the view model mutated a list in place and then published a state that differs only in `loading`, today's code might happen to show the mutation, and the new code would not. The models are probably data classes that are replaced on every change, which is the normal way to use such a state, but I want to confirm that. If a class has no value equality, a new instance simply counts as a change, which costs a recomposition but stays correct.

The comment above `uiState` has to change too, because it says that reading through the delegate recomposes this composable for any new model, footer item or loading flag. That is no longer true, and the replacement should explain why the object must not be read in the body, since one careless `uiState.value` there would silently restore the old cost. The public signature of `UpgradingScreen` stays as it is, so callers need no change.

A test should pin down the behaviour first. With `loading` true and an error stored, only the loading dialog is shown, the alert appears once `loading` turns false, and dismissing it clears the error. It should also check that a new footer item and a new offers model still reach the screen. For the cost, a test can count recompositions while only `loading` flips, and expect none in the footer slot or the offers content. Opening the price breakdown should likewise leave the handle at `null`, while cabin info should still give `CustomDragHandle.Iberia`.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -65,9 +67,32 @@
     navigateToPayment: (paymentInfo: PaymentDataBridge, priceBreakDown: PriceBreakdownProvider) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Reading state through the delegate makes this composable recompose whenever the view model
-    // publishes a new UpgradingUiModel, footer item or loading flag.
-    val uiState by upgradingViewModel.state.collectAsState()
+    // Kept as a State object whose value must not be read directly in this body. Such a read would
+    // recompose the whole screen whenever the view model publishes a new state.
+    val uiState = upgradingViewModel.state.collectAsState()
+
+    // Each part of the screen observes only its own slice of the state. A slice invalidates its
+    // readers only when its value changes, so a loading flip leaves the footer and offers alone.
+    val isLoading by remember(uiState) {
+        derivedStateOf { uiState.value.loading }
+    }
+    val priceFooterItem by remember(uiState) {
+        derivedStateOf { uiState.value.priceFooterItem }
+    }
+    val upgradingUiModel by remember(uiState) {
+        derivedStateOf { uiState.value.upgradingUiModel }
+    }
+
+    // Most sheet changes give the same handle, so the sheet container observes the resulting
+    // handle and not the selected sheet.
+    val dragHandleType by remember(screenState) {
+        derivedStateOf {
+            when (screenState.bottomSheet.value) {
+                is UpgradingBottomSheet.CabinInfo -> CustomDragHandle.Iberia
+                else -> null
+            }
+        }
+    }
 
     // Initialization is driven by the lifecycle rather than by composition, so recompositions do
     // not repeat it.
@@ -126,22 +151,12 @@
         }
     })
 
-    // The loading dialog and the error alert are never shown together.
-    when (uiState.loading) {
-        // While loading is true, any stored error stays hidden until loading turns false.
-        true -> LoadingDialogScreen()
-        // A null error draws nothing. Dismissing the alert clears the stored error, so it does not
-        // come back on the next recomposition.
-        false -> screenState.errorState.value?.let { alert ->
-            CustomUiAlert(
-                model = UiAlertModel(
-                    title = alert.title,
-                    message = alert.message,
-                ),
-                onDismissRequest = { screenState.clearError() }
-            )
-        }
-    }
+    // The loading flag is passed as a lambda, so it is read in the scope of the overlay and a
+    // change does not recompose the scaffold below.
+    UpgradingStatusOverlay(
+        isLoading = { isLoading },
+        screenState = screenState
+    )
 
     // The back button calls onBackClick directly instead of going through the view model. The
     // footer's arrow sends PriceBreakDown and its button sends Continue, so pricing and checkout
@@ -165,7 +180,7 @@
         bottomBar = {
             PriceFooter(
                 modifier = Modifier.windowInsetsPadding(BottomAppBarDefaults.windowInsets),
-                model = uiState.priceFooterItem,
+                model = priceFooterItem,
                 onArrowClick = { upgradingViewModel.setUiEvent(UpgradingViewModel.UiEvent.PriceBreakDown) },
                 onButtonClick = {
                     upgradingViewModel.setUiEvent(UpgradingViewModel.UiEvent.Continue)
@@ -195,17 +210,14 @@
                     null -> Unit
                 }
             },
-            dragHandleType = when (screenState.bottomSheet.value) {
-                is UpgradingBottomSheet.CabinInfo -> CustomDragHandle.Iberia
-                else -> null
-            },
+            dragHandleType = dragHandleType,
             onDismissBottomSheet = { screenState.hideModalSheet() }
         ) {
             // Only the top padding is applied to the sheet container. The content takes the bottom
             // padding so it clears the price footer.
             UpgradingContent(
                 modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
-                upgrading = uiState.upgradingUiModel,
+                upgrading = upgradingUiModel,
                 onCheckedClick = { segmentId, offerId, isChecked ->
                     upgradingViewModel.setUiEvent(
                         UpgradingViewModel.UiEvent.OfferCheck(
@@ -223,6 +235,33 @@
     }
 }
 
+/**
+ * Draws the loading dialog or the stored error alert on top of the screen. It is a composable of
+ * its own so that changes of the loading flag or the error recompose only this part.
+ */
+@Composable
+private fun UpgradingStatusOverlay(
+    isLoading: () -> Boolean,
+    screenState: UpgradingState
+) {
+    // The loading dialog and the error alert are never shown together.
+    when (isLoading()) {
+        // While loading is true, any stored error stays hidden until loading turns false.
+        true -> LoadingDialogScreen()
+        // A null error draws nothing. Dismissing the alert clears the stored error, so it does not
+        // come back on the next recomposition.
+        false -> screenState.errorState.value?.let { alert ->
+            CustomUiAlert(
+                model = UiAlertModel(
+                    title = alert.title,
+                    message = alert.message,
+                ),
+                onDismissRequest = { screenState.clearError() }
+            )
+        }
+    }
+}
+
 // Sample data for previews
 val upgradingInfoCardMock = UpgradingOfferCardUiModel(
     OfferId("FIRST"),
